The QQ and WeChat logins on the first login screen are two near-identical copies of the same flow, so every fix has to be made twice. They share a gap: if authorization completes without any user info, nothing happens and the loading dialog stays open. Make both logins follow one flow, and treat a completed authorization without user info as a failed login, with that platform's existing failure message and the dialog closed. WeChat results should be logged the way QQ results are. Install and agreement checks, their order, all messages and successful logins stay as they are.

The QQ and WeChat branches of `onClickEvent` each carry the whole third-party login: the install check, the `isCheck` test, the `UMShareConfig` setup, an anonymous `UMAuthListener` and the `getPlatformInfo` call. Read side by side, they differ in only five things: the `SHARE_MEDIA` value, the toast for a missing client app, the toast for a failed login, the `VMLogin` method that gets called, and the logger used in `onComplete`. Everything else is the same code written twice.

The copies share a real defect. `onStart` opens the loading dialog with `onLoadingDialog("")`, and three paths hide it again: the callback given to `loginQQ` or `loginWX`, `onError` and `onCancel`. `onComplete` does its work inside `p2?.let { ... }`, so when `p2` is null the block is skipped and no other code runs. The parameter is declared as a nullable `MutableMap`, so the signature itself allows this case.

Take a WeChat login where `onComplete` arrives with a null map. Today it logs the text "null", skips the `let` block and returns. The user sees neither a message nor the main screen, and the dialog opened by `onStart` is still up. With the shared flow, the same call logs "null", shows "微信登录失败" and hides the dialog. For QQ the toast is "QQ登录失败".

For a normal result the outcome does not change. With a map holding `unionid` "abc", `name` "Tom" and `iconurl` "img1", WeChat calls `loginWX("abc", "Tom", "img1")` today. Its callback hides the dialog, opens `ActMain` through `goMain` and finishes the screen. The shared listener reads the same three keys in the same order, and the callback performs the same three steps in the same order.

I could add the missing null handling to each listener and stop there. That would fix the stuck dialog, but it would put one more identical piece into both copies, and the next correction would again have to be made twice. The duplication is why the gap exists in two places, so I prefer to remove it and handle the null map once.

To express the differences I use a small private class, `ThirdLogin`, with the platform, the two texts and a function that makes the view model call. Two private instances, `qqLogin` and `wechatLogin`, sit next to the screen's other state. Another option is one function that branches on `SHARE_MEDIA` wherever the platforms differ, but that spreads the QQ and WeChat details over several `when` expressions. With the small class, everything specific to one platform can be read in one place, and the flow itself contains no platform test.

The function held by `ThirdLogin` takes three strings and returns `Unit`. Each instance passes them on to `loginQQ` or `loginWX` with a trailing lambda that calls `onThirdLoginOk`. I keep that lambda instead of passing a function reference, because the present code also hands over a lambda that takes no named argument, and this form compiles whether the view model's callback has no parameter or one that is ignored. The lambdas touch `mViewModel` only when a login completes, so building the two instances together with the activity does not use the view model early.

The order of the checks matters and has to survive. At present the install check comes first, so a user without QQ sees "请先安装QQ客户端" even when the box is unchecked. `startThirdLogin` checks `isInstall` first and returns after the install toast, then checks `isCheck` and returns after the agreement toast. For example, with QQ installed and `isCheck` false, the only result is still "请先阅读并同意《用户协议》与《隐私政策》". The early returns also remove the deep nesting, which put the install toast some fifty lines away from the condition it belongs to.

I keep setting `UMShareConfig` on every login, just before `getPlatformInfo`. Moving it to a one-time setup looks tempting, but the config lives on the shared `UMShareAPI` instance, and another screen could probably replace it in the meantime. Setting it right before the request keeps the present behaviour and leaves no question about timing.

The listener moves into `createAuthListener`, which builds a new one for each login, as the branches do now. A null map and `onError` both end in `onThirdLoginFailed`, which shows the failure toast and then hides the dialog, the same order `onError` uses today. `onCancel` still only hides the dialog, because a user who cancels does not need to be told that the login failed.

Logging is the one place where the copies disagree without an apparent reason: QQ uses the project's `LogUtil.showLog` with the tag "TAG", while WeChat calls `LogUtils.e`. One listener needs one call, so I take the project's own helper for both, and the `LogUtils` import is then no longer needed. WeChat results therefore show up under a different tag, and perhaps at a different level, which matters to anyone who filters the log for them.

Two things are deliberately left alone. A map that is present but lacks a key still gives the text "null" for that value, because `toString()` is applied to the lookup exactly as before. The dialog after a login call that the server rejects also depends, as today, on what `VMLogin` does in that case, since the callback here appears to serve success only. That still has to be checked in the view model and is separate from the gap in `onComplete`.

Other code should notice nothing. `ActMain` and `ActUserCancel` open this screen with `startActivity(ActLoginGuid::class.java)`, and everything new is private to the class. Two comments need care, though. The file header should say that both logins run through the shared flow, and the comment in `onActivityResult` mentions `authListener`, a local variable that no longer exists afterwards. The forwarding itself stays, because the authorization result still depends on it.

A test should drive the listener for each platform. `onStart` followed by `onComplete` with a null map must show that platform's failure toast, hide the dialog and make no view model call. A complete map must reach `loginQQ` for QQ and `loginWX` for WeChat with `unionid`, `name` and `iconurl` in that order. It is also worth pinning that a missing client app gives the install toast while `isCheck` is false, and that cancelling hides the dialog without a toast.

@@ -2,7 +2,8 @@
  * Shows the first login screen, which offers password, QQ and WeChat login and holds the checkbox
  * for agreeing to the user agreement and privacy policy. Each login click first checks `isCheck`,
  * and the QQ and WeChat paths also check first that the client app is installed. A third-party
- * login calls `UMShareAPI.getPlatformInfo` with a `UMAuthListener`. On success that listener
+ * login runs through `startThirdLogin`, where a `ThirdLogin` holds what differs between QQ and
+ * WeChat, and calls `UMShareAPI.getPlatformInfo` with a `UMAuthListener`. On success that listener
  * passes `unionid`, `name` and `iconurl` to `VMLogin`, and the view model's callback opens
  * `ActMain` and finishes this screen. `onActivityResult` forwards results to `UMShareAPI` so the
  * listener is called back, and a `CODE_LOGIN_OK` event from another login screen also closes this
@@ -29,7 +30,6 @@
 import cn.brivavio.app.zbase.utils.LogUtil
 import cn.brivavio.app.zcommon.AppCommon
 
-import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.umeng.socialize.UMAuthListener
 import com.umeng.socialize.UMShareAPI
@@ -45,6 +45,25 @@
     var isCheck = false
 
     var mShareAPI: UMShareAPI? = null
+
+    /**
+     * What differs between the third-party logins. `login` receives `unionid`, `name` and
+     * `iconurl`, in that order.
+     */
+    private class ThirdLogin(
+        val platform: SHARE_MEDIA,
+        val notInstalledText: String,
+        val failedText: String,
+        val login: (String, String, String) -> Unit
+    )
+
+    private val qqLogin = ThirdLogin(SHARE_MEDIA.QQ, "请先安装QQ客户端", "QQ登录失败") { unionid, name, iconurl ->
+        mViewModel.loginQQ(unionid, name, iconurl) { onThirdLoginOk() }
+    }
+
+    private val wechatLogin = ThirdLogin(SHARE_MEDIA.WEIXIN, "请先安装微信客户端", "微信登录失败") { unionid, name, iconurl ->
+        mViewModel.loginWX(unionid, name, iconurl) { onThirdLoginOk() }
+    }
 
     companion object {
         /**
@@ -91,100 +110,10 @@
                 }
             }
             findViewById<FrameLayout>(R.id.tv_qq) -> {
-                // The install check runs before the agreement check, so a user without QQ sees the
-                // install toast even if the box is unchecked.
-                if (UMShareAPI.get(XXCApp.instance).isInstall(this, SHARE_MEDIA.QQ)) {
-                    if (isCheck){
-                        // The config is set on the shared `UMShareAPI` instance before
-                        // `getPlatformInfo` is called for this login.
-                        val umConfig = UMShareConfig()
-                        umConfig.isNeedAuthOnGetUserInfo(true)
-                        UMShareAPI.get(XXCApp.instance).setShareConfig(umConfig)
-
-                        val authListener = object : UMAuthListener {
-                            override fun onStart(p0: SHARE_MEDIA?) {
-                                // A loading dialog opens when authorization starts, and each
-                                // terminal path hides it: the view model's success callback,
-                                // `onError` or `onCancel`.
-                                onLoadingDialog("")
-                            }
-
-                            override fun onComplete(p0: SHARE_MEDIA?, p1: Int, p2: MutableMap<String, String>?) {
-                                LogUtil.showLog("TAG",p2.toString())
-                                p2?.let {
-                                    // The user info map is read by the keys `unionid`, `name` and
-                                    // `iconurl`. The callback hides the loading dialog, opens the
-                                    // main screen and then finishes this one.
-                                    mViewModel.loginQQ(it.get("unionid").toString(), it.get("name").toString(), it.get("iconurl").toString()){
-                                        onLoadingHide()
-                                        goMain(ActMain::class.java, null)
-                                        finish()
-                                    }
-                                }
-                            }
-
-                            override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
-                                ToastUtils.showShort("QQ登录失败")
-                                onLoadingHide()
-                            }
-
-                            override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
-                                onLoadingHide()
-                            }
-                        }
-
-                        // The result arrives asynchronously through `authListener` and depends on
-                        // the `onActivityResult` forwarding below.
-                        UMShareAPI.get(XXCApp.instance).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener)
-                    }else{
-                        ToastUtils.showShort("请先阅读并同意《用户协议》与《隐私政策》")
-                    }
-                } else
-                    ToastUtils.showShort("请先安装QQ客户端")
-
+                startThirdLogin(qqLogin)
             }
             findViewById<FrameLayout>(R.id.tv_wechat) -> {
-                // Follows the same order as the QQ branch (install check, agreement check, config,
-                // listener), but with `WEIXIN` and `loginWX`.
-                if (UMShareAPI.get(XXCApp.instance).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-
-                    if (isCheck){
-                        val umConfig = UMShareConfig()
-                        umConfig.isNeedAuthOnGetUserInfo(true)
-                        UMShareAPI.get(XXCApp.instance).setShareConfig(umConfig)
-
-                        val authListener = object : UMAuthListener {
-                            override fun onStart(p0: SHARE_MEDIA?) {
-                                onLoadingDialog("")
-                            }
-
-                            override fun onComplete(p0: SHARE_MEDIA?, p1: Int, p2: MutableMap<String, String>?) {
-                                LogUtils.e(p2.toString())
-                                p2?.let {
-                                    mViewModel.loginWX(it.get("unionid").toString(), it.get("name").toString(), it.get("iconurl").toString()){
-                                        onLoadingHide()
-                                        goMain(ActMain::class.java, null)
-                                        finish()
-                                    }
-                                }
-                            }
-
-                            override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
-                                ToastUtils.showShort("微信登录失败")
-                                onLoadingHide()
-                            }
-
-                            override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
-                                onLoadingHide()
-                            }
-                        }
-
-                        UMShareAPI.get(XXCApp.instance).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener)
-                    }else{
-                        ToastUtils.showShort("请先阅读并同意《用户协议》与《隐私政策》")
-                    }
-                } else
-                    ToastUtils.showShort("请先安装微信客户端")
+                startThirdLogin(wechatLogin)
             }
             findViewById<ImageView>(R.id.iv_check) -> {
                 isCheck = !isCheck
@@ -201,6 +130,69 @@
                 startActivity(ActAboutHtml::class.java, ActAboutHtml.getBundle("yszc"))
             }
         }
+    }
+
+    /**
+     * The install check runs before the agreement check, so a user without the client app sees the
+     * install toast even if the box is unchecked.
+     */
+    private fun startThirdLogin(third: ThirdLogin) {
+        val shareAPI = UMShareAPI.get(XXCApp.instance)
+        if (!shareAPI.isInstall(this, third.platform)) {
+            ToastUtils.showShort(third.notInstalledText)
+            return
+        }
+        if (!isCheck) {
+            ToastUtils.showShort("请先阅读并同意《用户协议》与《隐私政策》")
+            return
+        }
+        // The config is set on the shared `UMShareAPI` instance before `getPlatformInfo` is called
+        // for this login.
+        val umConfig = UMShareConfig()
+        umConfig.isNeedAuthOnGetUserInfo(true)
+        shareAPI.setShareConfig(umConfig)
+        // The result arrives asynchronously through the listener and depends on the
+        // `onActivityResult` forwarding below.
+        shareAPI.getPlatformInfo(this, third.platform, createAuthListener(third))
+    }
+
+    /**
+     * A loading dialog opens when authorization starts, and each terminal path hides it:
+     * `onThirdLoginOk`, `onThirdLoginFailed` or `onCancel`.
+     */
+    private fun createAuthListener(third: ThirdLogin): UMAuthListener = object : UMAuthListener {
+        override fun onStart(p0: SHARE_MEDIA?) {
+            onLoadingDialog("")
+        }
+
+        override fun onComplete(p0: SHARE_MEDIA?, p1: Int, p2: MutableMap<String, String>?) {
+            LogUtil.showLog("TAG",p2.toString())
+            // Without user info there is nothing to log in with, so this counts as a failure.
+            if (p2 == null) {
+                onThirdLoginFailed(third)
+                return
+            }
+            third.login(p2.get("unionid").toString(), p2.get("name").toString(), p2.get("iconurl").toString())
+        }
+
+        override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
+            onThirdLoginFailed(third)
+        }
+
+        override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
+            onLoadingHide()
+        }
+    }
+
+    private fun onThirdLoginFailed(third: ThirdLogin) {
+        ToastUtils.showShort(third.failedText)
+        onLoadingHide()
+    }
+
+    private fun onThirdLoginOk() {
+        onLoadingHide()
+        goMain(ActMain::class.java, null)
+        finish()
     }
 
     override fun onEvent(msg: Message) {
@@ -221,7 +213,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes the activity result on to `UMShareAPI`; without this step the QQ or WeChat
-        // authorization result would not reach `authListener`.
+        // authorization result would not reach the listener from `createAuthListener`.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
